Assign copies are rendered with the wrong expression-language handling. Only a language URI containing "XPath" with exactly that capitalisation is treated as XPath. The standard BPEL XPath URIs spell it in lower case, so ordinary XPath source expressions are sent for conversion as if they were in a foreign language. Target-side expressions are never converted, even when they are written in a non-XPath language. Both sides of a copy should treat any XPath language the same way, regardless of case, and convert anything else the same way, so transition assignments come out consistent.

Each copy of an assign becomes one value assignment on the single transition. The source side is rendered by fromExp and the target side by toExp. For a source that is neither a variable nor a literal, fromExp reads the expression language and calls reader.convertToXPathExp only when the language is non-null, non-empty and does not contain "XPath". Otherwise it returns the expression text unchanged. toExp has no language handling at all: without a variable it returns to.getExpression() as written.

The first problem is the test itself. String.contains is case-sensitive, and the marker is "XPath" with a capital X and P. The language URIs people actually write in BPEL documents spell it in lower case. BPEL 2.0 uses "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0", and the BPEL 1.1 default is also a lower-case xpath URI. None of these contain "XPath". So whenever an author states the language explicitly, a plain XPath expression fails the check and goes through convertToXPathExp. The surrounding comment says such expressions are meant to be left as written, so the code contradicts its own stated intent for exactly the common case.

Here is an example. Take a source with language "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0" and expression "$a + 1". Today lang is non-empty and lacks "XPath", so the result is reader.convertToXPathExp(lang, "$a + 1"). What that converter does with an XPath input is probably not meant to be relied on, since its job is translating other languages. With a case-insensitive check, the URI matches and the assignment's source is simply "$a + 1".

The second problem is the asymmetry between the two sides. A BPEL 2.0 to-spec can carry an expression with its own expressionLanguage, just as a from-spec can. Suppose an author writes the target in a non-XPath language, such as a JavaScript URI with some expression. Today the source side of that same copy would be converted, but the target keeps its original syntax. The transition then ends up with an assignment whose two halves are in different languages. Anything downstream that reads value assignments as XPath gets an unreadable target. After the fix, toExp runs the target expression through the same conversion, so the target comes back as whatever convertToXPathExp yields for that language and text.

I want a single place that decides "is this language XPath, and if not, convert". fromExp and toExp will both call it, so the two sides cannot drift apart again. I also considered keeping the inline check in fromExp, fixing its case, and copying it into toExp. That would leave two conditions to keep in step, which is how the current gap arose. So I'll introduce a small private helper that takes a language and an expression and returns the rendered text. A second helper answers whether a language counts as XPath. Both sit next to varExp, which already plays the same role for variables. fromExp's tail collapses to one call, and toExp's fallback becomes the same call with the target's language and expression.

For the case-insensitive match, I'll lower-case the URI and look for "xpath". I use an explicit Locale, because a default-locale toLowerCase is locale-sensitive and a URI comparison should not depend on the platform's locale. java.util.Locale therefore needs importing. The marker text goes into a private static final field with a comment that names the BPEL 2.0 URI as a match, so the intent is documented once. A mixed-case URI that does contain "XPath" still matches after lower-casing, so nothing that is left alone today starts being converted.

A null or empty language keeps its current meaning: the expression is left as written. That matters because most documents rely on the process-level default and leave the attribute off each copy. getExpressionLanguage then probably returns null, and such expressions must not be sent through conversion. On the target side this means every to-spec without an explicit language behaves exactly as now. The to-side change only affects targets that explicitly name a non-XPath language.

I am deliberately not changing what happens when the expression itself is null, for example a from-spec naming a partner link. Today, with no language, fromExp returns null, and the helper does the same. With a non-XPath language it passes the null to the converter, as now. Guarding that would be a separate change of behaviour that this problem does not need. Variable and literal handling stay as they are: the variable branch still wins first, and the literal branch still concatenates, trims and quotes.

getExpressionLanguage is already called on AeFromDef. For AeToDef I rely on it being inherited in the same way from the library's shared expression base. That is probably so, since the to-spec accepts the same attribute, but it still has to be checked against the library version in use. Nothing about the constructor, labels, marks or net shape changes. The only caller constructs the pattern with the same four arguments and is unaffected.

Several comments become false and must be mended. The class header says the sides are rendered "through varExp for variables". It should also say that expressions pass through the language handling. The generateNetPattern javadoc says "the expression or literal text otherwise", which no longer describes converted expressions. The comment above fromExp's language block moves into the helper, worded for both sides. The toExp comment should say its expression is converted like a source expression.

Tests should pin down four things. A source expression with the lower-case BPEL 2.0 XPath URI is returned unchanged and never reaches convertToXPathExp. A source with a mixed-case "XPath" URI, or with no language at all, is likewise unchanged. A target expression with a non-XPath language is passed through convertToXPathExp, while one with no language is returned as written. Finally, a copy whose source and target both use the same non-XPath language should have both sides converted, which is the consistency this change is about.

The visible effects for callers are limited to the resulting value assignments. Source expressions under explicit XPath URIs that lack the exact spelling "XPath" are no longer converted. Target expressions under explicit non-XPath languages now are. Everything else renders exactly as before.

@@ -2,7 +2,8 @@
  * Turns a BPEL assign activity into a small net fragment. The constructor fixes the label prefix
  * from the id and the optional name, and generateNetPattern builds two places and one transition
  * on the inherited pattern. Each copy of the assign becomes one value assignment on that
- * transition, and fromExp and toExp render its two sides, through varExp for variables.
+ * transition, and fromExp and toExp render its two sides, through varExp for variables and
+ * through exprExp for expressions, which converts any expression not written in XPath.
  */
 package cn.edu.nju.seg.basis.netpattern;
 
@@ -14,6 +15,7 @@
 import cn.edu.nju.seg.basis.servicenet.TransitionSet;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.activebpel.rt.bpel.def.activity.AeActivityAssignDef;
 import org.activebpel.rt.bpel.def.activity.support.AeAssignCopyDef;
@@ -24,6 +26,10 @@
 public class PatAssignDef extends AbsPatActivity {
 
 	private AeActivityAssignDef assign = null;
+
+	// An expression language whose URI contains this text, in any case, counts as XPath; the
+	// standard URIs spell it in lower case, e.g. "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0".
+	private static final String XPATH_MARKER = "xpath";
 
 	public PatAssignDef(AeActivityAssignDef as, int id, CurrentVariableList pvl, WSReader read) {
 		super(as, id, pvl, read);
@@ -37,7 +43,9 @@
 
 	/**
 	 * Net shape: initial -> one transition -> final; the transition carries one value assignment
-	 * per copy, "$var.part" for variable parts, the expression or literal text otherwise.
+	 * per copy, "$var.part" for variable parts, the quoted literal text for source literals, and
+	 * otherwise the expression text, converted to XPath on either side when written in another
+	 * language.
 	 */
 	protected ServiceNet generateNetPattern() {
 		pattern.setName(labelprefix);
@@ -81,20 +89,16 @@
 				lit += n.getTextContent();
 			return "\"" + lit.trim() + "\"";
 		}
-		// A null or empty language, or one containing "XPath", leaves the expression as written;
-		// any other language goes through reader.convertToXPathExp.
-		String lang = from.getExpressionLanguage();
-		if (lang != null && !lang.equals("") && !lang.contains("XPath"))
-			return reader.convertToXPathExp(lang, from.getExpression());
-		return from.getExpression();
+		// Otherwise the expression gets the same language handling as on the target side.
+		return exprExp(from.getExpressionLanguage(), from.getExpression());
 	}
 
 	private String toExp(AeToDef to) {
 		// The target side has no literal case, so without a variable it falls back to the
-		// expression text.
+		// expression, converted like a source expression when its language is not XPath.
 		if (to.getVariable() != null && !to.getVariable().equals(""))
 			return varExp(to.getVariable(), to.getPart());
-		return to.getExpression();
+		return exprExp(to.getExpressionLanguage(), to.getExpression());
 	}
 
 	private String varExp(String var, String part) {
@@ -104,4 +108,20 @@
 		return "$" + var + "." + part;
 	}
 
+	private String exprExp(String lang, String expr) {
+		// A null or empty language, or one naming XPath in any case, leaves the expression as
+		// written; any other language goes through reader.convertToXPathExp.
+		if (isXPathLanguage(lang))
+			return expr;
+		return reader.convertToXPathExp(lang, expr);
+	}
+
+	private boolean isXPathLanguage(String lang) {
+		// A missing language means the process default, which is left as written; otherwise
+		// "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0" and "...XPath..." both count as XPath.
+		if (lang == null || lang.equals(""))
+			return true;
+		return lang.toLowerCase(Locale.ENGLISH).contains(XPATH_MARKER);
+	}
+
 }
